A draw:path that has another draw:path as a direct child is read wrongly. The nested start tag is thrown away, and parsing stops at the nested end tag. The outer path loses the rest of its children and the caller is left inside the outer element. The nested element should be kept and written back like any other unrecognised child, and parsing should end only at the path's real end tag.

The parse loop deals with the path's own start tag and its own end tag by name alone. On the first pass the reader sits on the draw:path start tag, which falls into the catch-all branch. That branch captures an element only if its local name or namespace differs from startLocalName/startNamespaceURI. So the path's own tag is skipped, and so is any direct draw:path child. The end check likewise breaks on the first draw:path end element it meets. Take `<draw:path svg:d="M 0 0"><draw:path svg:d="M 1 1"/><text:p>A</text:p></draw:path>`. The nested start is ignored, next() lands on the nested end tag, and the loop breaks. The outer path keeps no content and serialises as an empty draw:path with just svg:d and the default viewBox. The reader is left before the text:p, so the caller meets the paragraph and the outer end tag as if they were its own.

Comparing names cannot tell these tags apart. What does tell the start tag apart is position: the constructor requires the reader to be on the path's own start element when parse begins. So I keep a flag, onOwnStartElement. It is true for the first pass only and is cleared just before the bottom next(). The catch-all branch captures through RawXmlElement.read on every later pass, whatever the element's name. The end tag needs care too. RawXmlElement.read probably leaves the reader on the captured child's end tag, as the other sub-parsers do. The existing loop already assumes this, since it calls next() straight after. For a nested draw:path, that end tag would satisfy the end check. So after a raw capture the loop advances itself and uses continue, which skips the end check for that event. The flag is already false on that route, so nothing is lost by skipping its reset.

I considered counting depth instead. But Paragraph, List, GluePoint and the listener parsers consume their own events, so a counter in this loop would go out of step. The position flag touches only the first event and the raw-capture path. The end check keeps using startLocalName and startNamespaceURI, so the comment above those names changes to say they now serve only the end check.

Edge cases: a self-closing `<draw:path .../>` still passes through start, clear flag, next, end, break, as before. A draw:path nested inside a paragraph or an unknown wrapper never reached this branch and is unaffected. With the new lines, the example above keeps the nested path in unknownChildElements and reads the text:p into content. It stops on the outer end tag, leaving the reader there for the caller. toString then writes the raw nested element first and the paragraph last, in the usual child order.

A test should parse the example and assert that content holds one paragraph and unknownChildElements holds one element. It should also check that the reader ends on the outer end tag, so that a sibling following the path is still seen by the enclosing parser. A second case should confirm that an ordinary path with title, desc and glue points still reads as it does now.

@@ -92,10 +92,12 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		// These names serve two checks: they detect the closing tag that ends the loop, and they
-		// keep the path's own start tag out of the unknown children.
+		// These names detect the closing tag that ends the loop. The path's own start tag is told
+		// apart by position instead: it is the event the reader sits on when parse begins, so a
+		// nested draw:path child further in is kept as an unknown child rather than dropped.
 		String startLocalName = "path";
 		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+		boolean onOwnStartElement = true;
 		
 		id = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "id");
 		layer = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "layer");
@@ -219,13 +221,17 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
 			{
-				// The first pass lands here on the path's own start tag, and this check skips it;
-				// any other element with the same name and namespace is skipped too.
-				if (!reader.get().getLocalName().equals(startLocalName) || !reader.get().getNamespaceURI().equals(startNamespaceURI))
+				// The first pass lands here on the path's own start tag, which is skipped. Any later
+				// start tag, a nested draw:path included, is a child this parser does not know.
+				if (!onOwnStartElement)
 				{
 					// The element is captured in full through RawXmlElement.read so it can be
-					// written back unchanged later.
+					// written back unchanged later. Like the other sub-parsers it leaves the reader
+					// on the child's end tag, which for a nested draw:path looks just like this
+					// path's own end tag, so the end check is passed over for this event.
 					unknownChildElements.add(RawXmlElement.read(reader.get()));
+					reader.get().next();
+					continue;
 				}
 			}
 
@@ -236,6 +242,7 @@
 				break;
 			}
 
+			onOwnStartElement = false;
 			reader.get().next();
 		}
 	}
